The application's foreground tracker is padded with boilerplate. The nested callbacks class has to spell out all seven activity lifecycle methods, and five of them are empty. Its started-activity counter sits on the application object, even though only the callbacks class touches it. A reader has to scan past the empty stubs to find the two methods that matter. The tracker should read as "count starts and stops, derive isForeground" and nothing else. It must keep behaving exactly as now, because SchemeLoadActivity and its test read and set isForeground directly.

Today `ForegroundCallbacks` is a non-static inner class that implements `Application.ActivityLifecycleCallbacks` directly. The interface makes it implement every callback, so the class holds `onActivityStarted` and `onActivityStopped`, which do the real work, followed by five overrides with empty bodies: created, resumed, paused, save-instance-state and destroyed. The counter those two methods change, `startedActivities`, is a private field of `CynerexApplication` itself. The inner class reaches out to it through the implicit outer reference. `isForeground` is a public static field that the started and stopped callbacks rewrite on every transition.

None of this is wrong, but it is clumsy. Most of the nested class is ceremony, and the state it owns lives one level up, next to `onCreate`. A reader of the application class sees a counter field that nothing in the application's own methods uses. The clearer idiom is the adapter pattern that listener interfaces without default methods usually get. One abstract class supplies empty bodies for all seven callbacks, and the concrete listener overrides only the events it reacts to. The counter then moves into `ForegroundCallbacks`, which can become a static nested class because it no longer needs the outer instance.

I could instead use a lifecycle-process observer, which is the other modern way to detect app foregrounding. That would pull in a library this class does not use today. It would also change when the flag flips, because such an observer reports with a delay after the last stop. `SchemeLoadActivity` reads `isForeground` right away to decide between routing a link at once and going through `SplashActivity`, so a changed timing would change behaviour. The adapter keeps exactly the same callbacks firing at the same moments. It only moves the empty bodies somewhere they do not crowd the logic.

The adapter lives as a private abstract static nested class at the bottom of the file, `ActivityLifecycleAdapter`. A separate file for one small helper seems excessive, and nothing outside this class needs it. It implements all seven methods, including started and stopped, so a future listener that only cares about, say, destroyed events could extend it as well. `ForegroundCallbacks` extends it, keeps its two overrides word for word, and gains a `private int startedActivities = 0` of its own. The field on the application class goes away. It was private, so no other code can depend on it.

`isForeground` stays a public static non-final boolean with the same name and initial value. The scheme activity reads `CynerexApplication.isForeground`, and its test both asserts on it and assigns `false` to simulate a fresh process. All of that still compiles and means the same thing. The imports stay as they are: `Application` is still needed for `Application.ActivityLifecycleCallbacks` on the adapter, and `Bundle` for the created and save-instance-state signatures.

Moving the counter from the application instance into the callbacks instance does not change its lifetime in practice. `onCreate` registers exactly one `ForegroundCallbacks`, once per process, so there is one counter per process before and after. The guard in `onActivityStopped`, which only decrements while the count is above zero, stays as written. A stop without a matching start still cannot drive the count negative.

A walk-through shows that behaviour is unchanged. Suppose activity A starts, then B starts, then A stops. Under the present lines the outer counter goes 1, 2, 1, and `isForeground` is true, true, true. Under the new lines the same sequence runs in `ForegroundCallbacks`' own counter, with the same values and the same flag. Now take a lone stop in a fresh process. The count is 0, so the guard skips the decrement and `isForeground = 0 > 0` gives false. That holds in both versions.

The class comment at the top says the application "keeps isForeground", which is still true, so it needs no change. I add a short comment on the adapter explaining why it exists, and a one-line comment on `ForegroundCallbacks` saying it counts starts and stops. That way a reader does not have to reconstruct the purpose from two small methods.

For testing, the existing scheme activity tests already check that the flag is true while an activity is started and act on it being false. A focused test of the tracker would still be useful. It should drive `onActivityStarted` and `onActivityStopped` in sequences like the ones above, including a stop with no prior start, and check `isForeground` after each step. It should also pin down that the five adapter-provided callbacks leave the flag untouched, so a later override cannot silently start changing it.

@@ -23,8 +23,6 @@
     /** True while at least one activity of the app is started (visible). */
     public static boolean isForeground = false;
 
-    private int startedActivities = 0;
-
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,7 +45,10 @@
         Fresco.initialize(this, config, null, false);
     }
 
-    private class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
+    /** Counts started activities and keeps isForeground in step with that count. */
+    private static class ForegroundCallbacks extends ActivityLifecycleAdapter {
+        private int startedActivities = 0;
+
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities++;
@@ -59,9 +60,20 @@
             if (startedActivities > 0) startedActivities--;
             isForeground = startedActivities > 0;
         }
+    }
+
+    /**
+     * ActivityLifecycleCallbacks with empty bodies, so that a listener overrides only the events
+     * it reacts to.
+     */
+    private abstract static class ActivityLifecycleAdapter
+            implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
 
         @Override
-        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        public void onActivityStarted(Activity activity) {
         }
 
         @Override
@@ -73,6 +85,10 @@
         }
 
         @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
 
